The payment screen lets people pay for amounts the item cannot supply. The plus button stops at the total count, not the remaining count. Typing into the field is not checked at all. An empty field or 0 still sends an order. A value that is not a whole number, or that overflows once multiplied by 100, breaks the pay tap. Missing total or remaining extras make the plus button crash.

The amount that can be paid should stay between one share and what is actually left. Bad amounts should be refused with a clear message instead of reaching the server.

Today the amount works like this. The text watcher copies whatever is in edtCount into tvMoney's tag, with an empty field becoming "0". The pay case then runs Integer.valueOf on that tag, multiplies by 100 and hands the result to initPay. Nothing between the field and the order checks the number. The plus and minus buttons are the only places with any bounds. initPlus caps at Integer.valueOf(strTotal), and initMinus floors at 0.

That leaves several concrete holes. The cap uses strTotal, but the screen shows both "总需" and "剩余". What can really be bought is what remains, not the total. With total "10" and remaining "3", the plus button happily climbs to 10.

Typing skips even that cap, because the watcher only mirrors text. Typing "50" into the same item sets the tag to "50", and the order goes out with amount "5000".

A field cleared to empty gives tag "0". The pay tap then sends amount "0", and so does stepping down with minus, which explicitly lands on 0.

Some inputs crash. If the field ever holds something Integer.valueOf cannot read, the pay tap throws. A long run of digits such as "30000000" parses but multiplies past the int range into a negative amount. If the item arrives without a "total" extra, strTotal is null, and initPlus throws on the first plus tap.

I want one notion of the upper bound, kept in a field and computed once in initView from the extras. The remaining count comes first when it parses to zero or more. The total is the fallback, and with neither the bound is Integer.MAX_VALUE / 100, so that count times 100 always stays inside an int. Even a valid remaining or total is clamped to that same ceiling. Alongside it, a MIN_COUNT of 1 expresses that at least one share must be bought.

The single parsing point is a small static helper that takes text and a fallback. It returns the fallback for null, blank or anything Integer.parseInt rejects, including values too large for an int. That removes every bare Integer.valueOf on user text. The minus and plus cases use it with fallback 0, which keeps the present rule that an empty field counts as 0. The pay case uses it with fallback 0 too, so garbage is treated as an amount that will be refused. Computing the bound uses fallback -1, so that "missing" and "zero remaining" stay distinguishable.

The check in the pay case comes before initPay. That way a refused amount never opens the loading dialog and never detaches the pay listener. Otherwise it would have to be reattached by hand.

The pay check has three branches in this order. If the bound is below MIN_COUNT, nothing is left, and a toast says so. If the amount is below MIN_COUNT, the user is told to choose at least one. If it is above the bound, the user is told the maximum. Only otherwise does initPay run with count times 100, exactly as before. The order request and its fields are untouched, so the pay endpoint sees the same format.

I considered enforcing the bound only at pay time. But then the field could show "50" while the price views show "¥50", and the user only learns about the problem after tapping pay. I would rather keep the field itself in range. afterTextChanged is the right hook: modifying the Editable there is supported, whereas calling setText inside onTextChanged fights the ongoing edit.

When the text is all digits and parses above the bound, or is too long to parse, the watcher replaces it with the bound. That replacement fires the watcher again. onTextChanged then rewrites both price views and tvMoney's tag to the clamped value, and the second afterTextChanged pass finds it in range. So the tag that the pay check reads stays in step with the field.

Non-digit text is left alone here. It is simply refused at pay time rather than being rewritten into a number the user did not type.

The steppers follow the same bound. initPlus caps at the new bound rather than strTotal. Its condition becomes count >= maxCount, which behaves exactly like the old (count + 1) > total for any limit. initMinus floors at the smaller of MIN_COUNT and the bound, so stepping down stops at 1 instead of reaching an unpayable 0. The exception is an item with nothing left, where the floor is 0. The comments on both helpers state the new examples.

Small helper updateStepButtons disables minus at that floor and plus at the bound. It runs after every text change and once when the views are first looked up, which makes the limits visible rather than silent.

Worked through with remaining "3" and total "10": today, seven plus taps from 3 give 4, 5, 6 up to 10, and typing "50" pays "5000". With the change, plus is disabled at 3, typing "50" becomes "3", and paying sends "300". An empty field today sends "0"; now it produces the minimum-share toast and no request. With remaining "0", the field is clamped to "0". The initial tag "1" is no longer payable, and a tap shows the sold-out toast. A missing "total" with a valid remaining no longer matters, because strTotal is no longer parsed by the plus button at all.

The callers build the intent from two adapters and pass the same extras as now, so nothing there needs to move. Cases worth pinning down in a test are the ones above. The clamp of an over-limit typed value must update both the field and tvMoney's tag. The fallback order must be remaining, then total, then the overflow ceiling. An empty or zero amount must never call initPay. Plus and minus must land on exactly the bound and the floor.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -98,6 +99,17 @@
 	private String strId = "";
 
 	/**
+	 * Fewest shares that can be paid for.
+	 */
+	private static final int MIN_COUNT = 1;
+
+	/**
+	 * Largest amount that can be paid for: the remaining count when it parses, otherwise the
+	 * total, otherwise no limit beyond keeping count × 100 within an int. Set once in initView.
+	 */
+	private int maxCount = Integer.MAX_VALUE / 100;
+
+	/**
 	 * Sent as "type" with both the order and the comment requests.
 	 */
 	private String strType = "4";
@@ -152,7 +164,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// A typed amount above maxCount, or too long to read as a number, is replaced by
+				// maxCount. The replacement runs the watcher again, which brings the price views
+				// and the tag in line, and that second pass finds the value in range.
+				if (s.length() > 0 && TextUtils.isDigitsOnly(s)
+						&& parseCount(s.toString(), Integer.MAX_VALUE) > maxCount) {
+					s.replace(0, s.length(), String.valueOf(maxCount));
+					return;
+				}
+				updateStepButtons();
 			}
 		});
 	}
@@ -164,6 +184,17 @@
 		strTotal = intent.getStringExtra("total");
 		strRemaining = intent.getStringExtra("remaining");
 		picture = intent.getStringExtra("picture");
+
+		// The remaining count bounds the amount; the total is the fallback when no usable
+		// remaining count arrives. Either way the bound keeps count × 100 within an int.
+		int remaining = parseCount(strRemaining, -1);
+		int total = parseCount(strTotal, -1);
+		if (remaining >= 0) {
+			maxCount = remaining;
+		} else if (total >= 0) {
+			maxCount = total;
+		}
+		maxCount = Math.min(maxCount, Integer.MAX_VALUE / 100);
 
 		llytLeft = (LinearLayout) findViewById(R.id.llyt_left);
 		LinearLayout.LayoutParams lpRight = new LinearLayout.LayoutParams(
@@ -216,6 +247,7 @@
 		ivImg = (ImageView) findViewById(R.id.iv_img);
 		tvMinus = (TextView) findViewById(R.id.tv_minus);
 		tvPlus = (TextView) findViewById(R.id.tv_plus);
+		updateStepButtons();
 
 		ivWXPay.setBackgroundResource(R.drawable.ic_circle_select_on);
 		ivAliPay.setBackgroundResource(R.drawable.ic_circle_select_nm);
@@ -252,9 +284,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_pay:
-			// 金额乘以100后提交
-			initPay(String.valueOf(Integer.valueOf(tvMoney.getTag().toString())
-					* 100));
+			// The amount is checked before any order is posted; an amount that does not read as
+			// a number counts as 0 and is refused.
+			int payCount = parseCount(tvMoney.getTag().toString(), 0);
+			if (maxCount < MIN_COUNT) {
+				Toast.makeText(this, "已经没有剩余份数了", Toast.LENGTH_SHORT).show();
+			} else if (payCount < MIN_COUNT) {
+				Toast.makeText(this, "请至少选择" + MIN_COUNT + "份",
+						Toast.LENGTH_SHORT).show();
+			} else if (payCount > maxCount) {
+				Toast.makeText(this, "最多只能选择" + maxCount + "份",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				// 金额乘以100后提交
+				initPay(String.valueOf(payCount * 100));
+			}
 			break;
 		case R.id.llyt_wx_pay:
 			payMode = "wx";
@@ -286,10 +330,10 @@
 		case R.id.tv_minus:
 			// An empty field counts as 0. The helper writes its result back into the field, and
 			// the text watcher then updates both price views and the tag.
-			initMinus(edtCount.length() == 0 ? 0 : Integer.valueOf(edtCount.getText().toString()));
+			initMinus(parseCount(edtCount.getText().toString(), 0));
 			break;
 		case R.id.tv_plus:
-			initPlus(edtCount.length() == 0 ? 0 : Integer.valueOf(edtCount.getText().toString()));
+			initPlus(parseCount(edtCount.getText().toString(), 0));
 			break;
 
 		case R.id.llyt_left:
@@ -308,10 +352,10 @@
 	}
 
 	private void initPlus(int count) {
-		// The amount is capped at the item's total. With strTotal "10", a count of 10 stays 10 and
-		// a count of 3 becomes 4.
-		if ((count + 1) > Integer.valueOf(strTotal)) {
-			count = Integer.valueOf(strTotal);
+		// The amount is capped at maxCount. With a limit of 3, a count of 3 stays 3 and a count
+		// of 2 becomes 3.
+		if (count >= maxCount) {
+			count = maxCount;
 		} else {
 			count++;
 		}
@@ -319,13 +363,40 @@
 	}
 
 	private void initMinus(int count) {
-		// The amount never goes below 0. A count of 1 or 0 gives 0, and a count of 5 gives 4.
-		if ((count - 1) <= 0) {
-			count = 0;
+		// The amount never goes below MIN_COUNT. A count of 1 or 0 gives 1, and a count of 5
+		// gives 4. When nothing remains the floor is maxCount instead, so the field shows 0.
+		int floor = Math.min(MIN_COUNT, maxCount);
+		if ((count - 1) <= floor) {
+			count = floor;
 		} else {
 			count--;
 		}
 		edtCount.setText(String.valueOf(count));
+	}
+
+	/**
+	 * Disables minus at the lowest allowed amount and plus at maxCount, reading the field with
+	 * an empty or unreadable value counting as 0.
+	 */
+	private void updateStepButtons() {
+		int count = parseCount(edtCount.getText().toString(), 0);
+		tvMinus.setEnabled(count > Math.min(MIN_COUNT, maxCount));
+		tvPlus.setEnabled(count < maxCount);
+	}
+
+	/**
+	 * Reads a whole number from text, giving fallback when the text is null, blank or not a
+	 * number that fits in an int.
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
